The default power level travels as a two-byte unsigned field, but the class accepts any Integer for it. A level below 0 or above 65535 is kept as it is and only goes wrong when the request is encoded. It is then most likely cut down to some other number, so a node would store a default that nobody asked for, with no sign of the mistake. Values that cannot be represented should be refused as soon as they are set, and the caller should get a clear message. Null must keep clearing the level, and the range 0–65535 must keep working exactly as it does today.

The class keeps one value, powerLevel, as a nullable Integer. It can be set in two ways: the public setPowerLevel, and the private updateModel(byte[]) that decodes a received state. Going out, createGenericRequest passes the value to Utils.convertIntToUint16 and wraps the resulting bytes in a GenericRequest of type POWER_LEVEL_DEFAULT. The only check before encoding is the null check, which returns null when no level is known.

The weakness is that setPowerLevel accepts any Integer, while the field on the wire holds only 0 to 65535. I have not read the body of convertIntToUint16. From its name and its partner convertUint16ToInt, it probably keeps the low 16 bits of its argument. If so, an out-of-range level is changed without any warning. Take setPowerLevel(70000). That is 0x11170, so the request probably carries 0x1170, which is 4464. With setPowerLevel(-1), the request probably carries 0xFFFF, which is 65535, the highest power the field can express. In both cases the node receives a valid-looking default that differs from the caller's value, and nothing reports it. For a setting that controls transmit or output power, that silent substitution is a real bug, not just a lack of polish.

The decode path does not have this problem. convertUint16ToInt builds its result from two bytes, so whatever updateModel stores should already be between 0 and 65535. The setter is therefore the only place where an unrepresentable value can get in. That is where the check belongs, at the moment the caller's value is accepted.

The code suggests one other place for the check: createGenericRequest, which already returns null when there is nothing to send. I could make it return null for out-of-range levels as well. I don't want that. A null request from a value the caller explicitly set would look the same as "nothing set", and the reason would be lost far from where the mistake happened. Failing in setPowerLevel with an IllegalArgumentException points at the bad call and explains it. IllegalArgumentException is the standard unchecked exception for this, and it needs no import. The file doesn't throw anywhere yet, but it has no other error-handling convention to follow.

Null needs special care. The class comment and the comment in createGenericRequest both rely on null meaning "no level", and setPowerLevel(null) is the only public way to clear a value. The check must let null through and test only non-null values, so that clearing keeps working. Unboxing a null Integer in the comparison would throw a NullPointerException, so the null test must come first and short-circuit.

To make the bounds readable, I'll name them as two private constants, MIN_POWER_LEVEL = 0 and MAX_POWER_LEVEL = 0xFFFF, next to TAG. Writing the upper bound in hex shows that it is the largest two-byte unsigned value. Keeping the constants private avoids adding anything to the public surface. The exception message will include both bounds and the rejected value, for example "powerLevel must be between 0 and 65535, was 70000", so the person who hits it doesn't need to look anything up.

The comments need updating to match. The class header will say that the setter refuses values outside the field's range and that null still clears the level. The field's Javadoc will mention the same range. The comment in createGenericRequest will say that a non-null level is always within range, so the conversion has nothing to cut off. The private updateModel will get a short note that the decoded value always falls inside the same bounds. A later reader then won't wonder whether a received value could fail a setter check, or whether a decoded level can be sent back unchanged. That round trip is what the class header promises, and it still holds: a decoded value always passes validation. The setter will also get Javadoc that describes the null case and the exception.

Nothing else changes. getSupportedModelIdentifiers, getModelIdentifier, getGenericStateType and the public updateModel are unaffected. The byte layout sent and read stays two unsigned bytes, so no device or stored data is affected. The library's example code sets 2000 and also builds a plain instance for a get request. Both are far inside the range and behave exactly as before: setPowerLevel(2000) stores 2000 and the request carries the same bytes it does today. Only a caller that passes a value the field cannot hold sees different behaviour, and for such a caller the current behaviour is already wrong.

A test should fix the boundaries exactly. setPowerLevel(0) and setPowerLevel(65535) must both succeed and produce a non-null request. setPowerLevel(-1) and setPowerLevel(65536) must throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. setPowerLevel(null) after a valid value must still make createGenericRequest return null. A round trip, in which the bytes from a request for 65535 are fed to updateModel through a GenericState of kind POWER_LEVEL_DEFAULT, should give back 65535.

@@ -3,7 +3,10 @@
  * unsigned field. The public updateModel checks the state kind and passes the bytes to the private
  * overload. That overload stores the level and returns this instance, or returns null when the
  * data is missing or shorter than two bytes. createGenericRequest encodes the same field, so a
- * decoded value can be sent back unchanged.
+ * decoded value can be sent back unchanged. setPowerLevel refuses any level that the two-byte field
+ * cannot hold, that is anything below 0 or above 65535, with an IllegalArgumentException instead of
+ * letting it be cut down to a different level when the request is encoded. Null still clears the
+ * level.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -24,9 +27,16 @@
 
     private static final String TAG = GenericPowerLevelDefault.class.getSimpleName();
 
+    /** Smallest level the two-byte unsigned field can carry. */
+    private static final int MIN_POWER_LEVEL = 0;
+
+    /** Largest level the two-byte unsigned field can carry. */
+    private static final int MAX_POWER_LEVEL = 0xFFFF;
+
     /**
      * Used both for sending and for decoding: set it before calling createGenericRequest, and read
-     * it after a successful updateModel.
+     * it after a successful updateModel. When not null it always lies between MIN_POWER_LEVEL and
+     * MAX_POWER_LEVEL.
      */
     private Integer powerLevel;
 
@@ -69,6 +79,7 @@
         if (powerLevel == null) {
             return null;
         }
+        // A non-null level is always within the two-byte range, so the conversion loses nothing.
         byte[] dataToSend = Utils.convertIntToUint16(powerLevel);
         return new GenericRequest(genericRequestType, dataToSend);
     }
@@ -77,6 +88,7 @@
         // Only the first two bytes are read; for example, a three-byte payload decodes from bytes
         // 0 and 1 and ignores the last one.
         if (rcvData != null && (rcvData.length >= 2)) {
+            // Two unsigned bytes always decode to a level between MIN_POWER_LEVEL and MAX_POWER_LEVEL.
             powerLevel = Utils.convertUint16ToInt(rcvData, 0);
             return this;
         }
@@ -87,7 +99,17 @@
         return powerLevel;
     }
 
+    /**
+     * Sets the level to send. Null clears it, so createGenericRequest builds no request.
+     *
+     * @throws IllegalArgumentException if the level is below MIN_POWER_LEVEL or above
+     *                                  MAX_POWER_LEVEL, because the two-byte field cannot carry it
+     */
     public void setPowerLevel(Integer powerLevel) {
+        if (powerLevel != null && (powerLevel < MIN_POWER_LEVEL || powerLevel > MAX_POWER_LEVEL)) {
+            throw new IllegalArgumentException("powerLevel must be between " + MIN_POWER_LEVEL
+                    + " and " + MAX_POWER_LEVEL + ", was " + powerLevel);
+        }
         this.powerLevel = powerLevel;
     }
 }
